The launch tests leave several promises of the splash and usage-access flow unchecked. The granted-access test is named for saving the *other* launchable apps, but it never registers the tracker's own launcher entry. Nobody would notice if that entry started appearing in the saved list.

On the denied side, only the ignored mode is tried. Nothing shows that the detail screen stays put until access is really granted. Nothing shows that the "active" setting stays off before that, or that a move between two denied modes is not taken as a grant.

These behaviours should be pinned down by tests.

Today the granted-access test sets the usage-stats op to allowed and starts the splash. It then expects MainActivity next and reads back the saved apps as "Alpha com.example.alpha" and "Beta com.example.beta". The only launcher entries in play are the two that setUp registers, so the "Other" in the test's name is never exercised. The app probably skips its own package when it builds the list. Any lapse there would still give exactly those two saved entries, because the tracker's own entry is never offered.

The cheapest way to exercise it is to register the tracker itself through the existing addLauncherApp helper, using application.getPackageName() and a label, before starting the splash. The expected list stays exactly as it is. Under the present lines a regression that stopped filtering would pass silently. With the extra registration it would add a "Tracker" line after Beta and fail. I register it only in that one test, not in setUp. That keeps setUp's comment about two apps, Beta before Alpha, true, and leaves the denied tests unaffected.

The denied test clicks the grant button and checks that the usage-access settings action was started through the application. It then switches the mode to allowed and expects MainActivity. Between those two steps nothing is asserted. A detail screen that started MainActivity straight after the click, or that set "active" early, would still pass. Right after the settings intent is consumed, I assert that the application's shadow has no further started activity. I also assert that the "active" setting reads false with the same getBoolean("active", false) call the test already uses at its end. Those two checks make the existing final assertions meaningful, because they now show a change rather than a state that might always have been there.

A separate test covers the other denied mode and the rule that only an allowed mode counts. It sets MODE_ERRORED, starts the splash and expects DetailActivity, just as MODE_IGNORED does today. It builds the detail screen from that intent and clicks the grant button the same way the existing test does. Clicking matters because the mode watch is probably started on the grant path, so skipping the click could make the test pass for the wrong reason. After consuming the settings intent, it moves the mode to MODE_IGNORED. Under correct behaviour nothing starts and "active" stays false. Finally it moves to MODE_ALLOWED and expects MainActivity and "active" true.

I keep this as its own test rather than looping the existing one over several modes. The existing test's comments describe one concrete flow, and a second named case reports failures more clearly. It also lets me reuse startSplash, setUsageAccess and the MainActivity check without adding a new helper.

Some care is needed with getNextStartedActivity. It consumes the intent it returns, so the settings intent has to be read before the null check, or the null check would swallow it. The singletons are reset in setUp, so calling Settings.getInstance before the grant in the new assertions does not leak state between tests. The AsyncTask executor override also stays in place, so the splash's work is still synchronous in the new test.

The first example is the granted test with the tracker's own entry added. It still expects exactly Alpha then Beta, where before the entry was never present to be filtered. The second is the errored test. MODE_ERRORED leads to DetailActivity, a switch to MODE_IGNORED yields a null next activity and "active" false, and MODE_ALLOWED then yields MainActivity and "active" true.

The only other changes are housekeeping. The header comment gains a sentence on the own-entry exclusion, the errored mode and the denied-to-denied move, so it keeps describing the file's coverage. The imports gain assertFalse and assertNull from the JUnit Assert class already in use. No existing assertion is loosened or removed, and the production code is untouched.

@@ -4,11 +4,14 @@
  * is allowed, the splash stores the apps and hands over to MainActivity. When access is denied, it
  * hands over to DetailActivity. There the grant button opens the system usage-access settings, and
  * switching the mode to allowed alone leads to MainActivity being started and the "active" setting
- * becoming true.
+ * becoming true. The app's own launcher entry is left out of the saved list, an errored mode counts
+ * as denied, and a move between two denied modes starts nothing.
  */
 package com.app.usage.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,8 @@
     @Test
     public void splashSavesOtherLaunchableAppsAndOpensMainWhenAccessIsGranted() {
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // The tracker's own launcher entry is offered too; "other" means it must not be saved.
+        addLauncherApp(application.getPackageName(), "Tracker");
 
         Intent next = startSplash();
 
@@ -111,6 +116,9 @@
         // The settings screen is started through the application rather than the activity, so it
         // is read from the application's shadow.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(application).getNextStartedActivity().getAction());
+        // Until the mode changes the screen waits: nothing else is started and "active" stays off.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(app.usage.restriction.Settings.getInstance(application).getBoolean("active", false));
 
         // Changing the op mode is the only step here; there is no further call before MainActivity
         // appears.
@@ -120,4 +128,27 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(app.usage.restriction.Settings.getInstance(application).getBoolean("active", false));
     }
+
+    @Test
+    public void erroredAccessAlsoOpensDetailAndOnlyAnAllowedModeLeavesIt() {
+        setUsageAccess(AppOpsManager.MODE_ERRORED);
+        Intent next = startSplash();
+        // An errored op counts as denied just as an ignored one does.
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        detail.findViewById(R.id.grant_access).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(application).getNextStartedActivity().getAction());
+
+        // Moving between two denied modes is not a grant.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(app.usage.restriction.Settings.getInstance(application).getBoolean("active", false));
+
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+
+        Intent main = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(app.usage.restriction.Settings.getInstance(application).getBoolean("active", false));
+    }
 }
